The two actions that work on a text field interrupt the user's typing. Clearing a search field empties the text but leaves focus wherever it was, so the user may have to tap the field again before entering a new query. Showing or hiding a password keeps only a cursor position, so a selected range collapses.

After a clear, the search field should hold the focus and the soft keyboard should be requested, even if the field was already empty. After a password toggle, the same characters should be selected as before. A field without an edit text should still do nothing.

Both problems sit in the branches of onClick that act on a field directly. Code 2 casts the target to SearchField, clears the Editable if there is one, and calls refreshState. Code 4 casts the target to PasswordField, swaps the transformation method, puts a cursor back and calls refreshState. Each branch does its main job, but neither fully considers what the user was doing in the field when the click arrived.

In the clear branch, nothing touches focus. If the search field already has the focus, the user can carry on typing. If the focus is elsewhere, or the keyboard has been dismissed, the click empties the text and stops there. Someone who clears a query is probably about to write another one, so the extra tap on the field is a step that the click could have saved.

In the password branch, the cause is narrower. The code reads getSelectionEnd into cursor, swaps the transformation, and calls setSelection(cursor) when cursor is not negative. The one-argument setSelection places a caret, so the start of the selection is never read and cannot come back. The existing comment speaks only of putting the cursor back, which matches what the code does but ignores the case of a selected range.

A concrete value shows it. Take an eight-character password with characters 2 to 6 selected, so the start is 2 and the end is 6. Today cursor becomes 6, and after the swap setSelection(6) leaves a caret at 6 with nothing selected. If the user then types a character to replace the selection, it is inserted at position 6 instead. With both ends saved, setSelection(2, 6) selects the same four characters again, and typing replaces them.

A plain caret must not change. With the caret at 3, both getSelectionStart and getSelectionEnd return 3, so the two-argument call gives setSelection(3, 3), which is the same caret that setSelection(3) gives today. The new behaviour therefore differs only where a range existed. I also keep the ends in the order they are read. A selection whose start is 6 and whose end is 2 goes back as 6 and 2, so extending it with a hardware keyboard still moves the end that was moving before.

The guard for a missing selection stays in spirit. Today a cursor of -1 skips the restore. I check both ends, because passing -1 for either one to setSelection would be an invalid position. When there is no selection both getters return -1, so the result in that case is the same as now: the transformation is swapped and no selection is set.

For the search field I want the clear to happen first, then the focus request, then the state refresh. The current comment says refreshState runs after the text is cleared so that it sees the emptied content, and that ordering has to hold. Placing the focus request before the refresh means refreshState also sees the final focus, which probably matters if the field decides what to display from whether it is focused.

The keyboard request should depend on the result of requestFocus. That call returns false when the view cannot take focus, and asking for a keyboard for a view that cannot accept typing makes no sense. When the field is already focused, requestFocus still returns true, so a user who dismissed the keyboard and then taps clear gets the request as well. I pass SHOW_IMPLICIT, because the user has tapped a clear control and has not asked for the keyboard explicitly. The system can then decline, for instance when a hardware keyboard is in use.

An example for this branch is a search field holding "invoice" while another view has the focus. Today the click leaves an empty field, a refreshed state, and the focus on the other view. Afterwards the text is just as empty and the state is refreshed, but the field holds the focus and the input method has been asked to appear. If the field is empty already, the clear has no effect on the text, yet the focus and keyboard steps still run, because the tap expresses the same intent.

The null cases need care. With no editText, both branches do nothing at present, not even refreshState, and an early return at the top of each handler keeps that. A null Editable skips only the clear today and still refreshes. A safe call on getText gives the same result, and the focus request then follows as in any other case. The casts stay in the when branches, so a target of the wrong type or a null target still fails at the cast, before any field is touched.

I considered adding the extra steps inside the existing branches. They are already the only long blocks in a when whose other entries are single calls, and the clear branch would grow another level of nesting for the focus check. Moving each one into a private function lets the branch read like its neighbours, and a local val for editText replaces the repeated null assertions. The second null check inside the password branch also goes away, since the value is read once and tested once.

Another option is to put the focus and selection handling into SearchField and PasswordField themselves. That could suit a wider redesign, but the listener already performs the clearing and the transformation swap on their editText, so the steps that belong to the same click are best kept beside them. It also avoids new demands on those two classes. Asking for a full selection restore through a posted runnable is unnecessary too, because the present code already restores the cursor synchronously right after the swap.

The visible effect for anyone who constructs this listener with code 2 is that the click now moves the focus and may open the keyboard. That is the purpose of the work, but it still has to be checked on a device, particularly on a screen where the search field sits near the bottom and the keyboard might cover the results. For code 4 only a range selection behaves differently. The comment at the top of the file should mention both effects, since it describes what the direct actions do.

Tests should pin down the password action with a range of 2 to 6, a reversed range, a caret at 3 and no selection, toggling in both directions and checking both ends along with the transformation method. For the search action, a test should start with the focus on another view, click, and check that the text is empty, that the field has the focus, and that refreshState runs after both. A field that cannot take focus should still be cleared and refreshed, with no keyboard request. A null editText should leave either field untouched.

@@ -3,7 +3,9 @@
  * so one listener class can serve many views. The untyped target is cast to the type that action
  * expects, so a target of another type throws ClassCastException on click. Codes 0 to 4 act
  * directly: they finish an activity, dismiss a dialog, clear a search field, refresh, or toggle
- * password masking. Most higher codes pass the target and the clicked view to a function called on
+ * password masking. The two that work on text let the user go on typing: clearing a search field
+ * moves the focus into it and asks for the soft keyboard, and toggling password masking keeps the
+ * selected range. Most higher codes pass the target and the clicked view to a function called on
  * a class name, and any code not listed treats the target as a Context.
  */
 package app.host.room
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.PasswordField
 import app.ui.Refreshable
 import app.ui.SearchField
@@ -43,42 +46,11 @@
 
             1 -> (target as Dialog).dismiss()
 
-            2 -> {
-                var field = target as SearchField
-                // The editText and its Editable are both checked for null before clearing; with no
-                // editText nothing happens, not even the state refresh.
-                if (field.editText != null) {
-                    if (field.editText!!.getText() != null) {
-                        field.editText!!.getText()!!.clear()
-                    }
-                    // refreshState runs after the text is cleared, so it sees the emptied content.
-                    field.refreshState()
-                }
-            }
+            2 -> clearSearchField(target as SearchField)
 
             3 -> (target as Refreshable).refresh()
 
-            4 -> {
-                var field = target as PasswordField
-                if (field.editText != null) {
-                    // The selection end is saved before the transformation is swapped so the
-                    // cursor can be put back afterwards; it is restored only when non-negative,
-                    // because getSelectionEnd returns -1 when there is no selection.
-                    val cursor: Int = field.editText!!.getSelectionEnd()
-                    // A PasswordTransformationMethod means the text is masked, so it is removed to
-                    // show plain text; any other method, including null, switches to masking, so
-                    // each click flips between the two states.
-                    if (field.editText != null && field.editText!!.getTransformationMethod() is PasswordTransformationMethod) {
-                        field.editText!!.setTransformationMethod(null)
-                    } else {
-                        field.editText!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (cursor >= 0) {
-                        field.editText!!.setSelection(cursor)
-                    }
-                    field.refreshState()
-                }
-            }
+            4 -> togglePasswordMasking(target as PasswordField)
 
             // From here the target is cast to a nullable type, so a null target reaches the called
             // function as null instead of failing in this listener.
@@ -161,4 +133,56 @@
             else -> CameraShareOutView.b(target as Context?, view)
         }
     }
+
+    /**
+     * Empties the search field and leaves the user in it, ready to type a new query. With no
+     * editText nothing happens, not even the state refresh.
+     */
+    private fun clearSearchField(field: SearchField) {
+        val editText = field.editText ?: return
+        // Without an Editable there is nothing to clear, but the field still asks for the focus.
+        editText.getText()?.clear()
+        // requestFocus returns false when the view cannot take the focus; it could not receive any
+        // typing then, so the keyboard is left alone.
+        if (editText.requestFocus()) {
+            showKeyboard(editText)
+        }
+        // refreshState runs last, so it sees the emptied content and the final focus.
+        field.refreshState()
+    }
+
+    /**
+     * Asks the input method to appear for the given focused view. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(focused: View) {
+        val inputMethodManager = focused.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Flips the password between masked and plain text and keeps what the user had selected. With
+     * no editText nothing happens, not even the state refresh.
+     */
+    private fun togglePasswordMasking(field: PasswordField) {
+        val editText = field.editText ?: return
+        // Both ends are saved before the transformation is swapped so that a selected range, and
+        // not only the cursor, can be put back afterwards. For a plain cursor they are equal.
+        val selectionStart: Int = editText.getSelectionStart()
+        val selectionEnd: Int = editText.getSelectionEnd()
+        // A PasswordTransformationMethod means the text is masked, so it is removed to show plain
+        // text; any other method, including null, switches to masking, so each click flips between
+        // the two states.
+        if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+            editText.setTransformationMethod(null)
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Both getters return -1 when there is no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+        field.refreshState()
+    }
 }
